The map helper can tell how far apart two points are, but not in which direction one lies from the other. When the map shows a workplace near the centre or near the user, we want to show something like "350 m NE" beside it, and today every screen would have to call the location APIs itself and turn a raw angle into a label. Please add a way to get the direction from one map point to another, both as a bearing in degrees from 0 up to but not including 360 and as one of the eight compass labels. The existing distance result must not change.

Right now `distanceBetweenGeoPoints` converts both GeoPoints from microdegrees to degrees with `toDeg`. It passes them to `Location.distanceBetween` with a ten-slot float array and returns only `results[0]`, the distance in metres. Its own comment says the later slots hold bearings, so the platform already works out the direction, and the helper throws it away. There is no other method in the helper that deals with direction. Anything that wants "NE" beside a workplace has to repeat the degree conversion, call the location API again, read the right slot, and map the angle to a label.

The bearing the platform writes into the second slot is an angle in degrees east of true north, and it may come back negative: a point due west comes back as -90 and not 270. So the raw value is a poor thing to hand to callers. A public value should be normalised to 0 up to but not including 360, and turning it into a compass label needs that normalisation first anyway. I plan four public pieces. `normalizeBearing` folds any angle into that range. `getCompassDirection` turns an angle into one of eight labels. `bearingBetweenGeoPoints` and `compassDirectionBetweenGeoPoints` take two GeoPoints, because every distance in the helper is already measured between GeoPoints and the map code holds its positions in that form.

I do not want two methods that each build a result array and call `Location.distanceBetween` with the same conversions. So I move that call into one private method, `distanceAndBearings`, which returns the array. `distanceBetweenGeoPoints` reads slot 0 from it and the bearing method reads slot 1. The array shrinks from ten slots to three, because the platform fills at most distance, initial bearing and final bearing. Slot 0 gets exactly the same value as before, so the distance callers rely on does not change. I keep the `throws Exception` clause on `distanceBetweenGeoPoints` so callers that catch it still compile as they are. The new methods declare nothing checked, because nothing in their body throws a checked exception. The comment about the slots moves with the call and now names all three.

For normalisation I take the angle modulo 360 and add 360 if the result is negative. Float arithmetic has one edge here. A tiny negative such as -0.000001 gives a remainder that is still negative, and adding 360 to it in float precision can round to exactly 360. That would break the promise of staying below 360 and would also push the compass index past the end. So after the addition I map anything at or above 360 back to 0. Exact multiples of 360 give 0, and 720 gives 0 too.

For the compass label I use eight sectors of 45 degrees, each centred on its direction. North covers 337.5 up to 22.5. I add 22.5 to the normalised angle, divide by 45, truncate, and take the result modulo 8 so that the top of the north sector, from 337.5 up to 360, wraps back to index 0. The labels are a private array in clockwise order starting at north. I keep it private so that no caller can change the shared table, since arrays cannot be made read-only with `final` alone. The output for any input is one of "N", "NE", "E", "SE", "S", "SW", "W" or "NW". I also extend the class comment so it no longer describes only general map helpers.

Some worked values. An input of 350 gives 350 after normalising, then 372.5 divided by 45 is about 8.28, truncated to 8, and 8 modulo 8 is 0, so the label is "N". An input of 100 gives 122.5 divided by 45, about 2.72, so index 2 and "E". An input of -45, as the platform might return for a point to the north-west, normalises to 315; then 337.5 divided by 45 is 7.5, so index 7 and "NW". Exactly 22.5 gives 45 divided by 45, which is 1, so "NE": a boundary value belongs to the sector clockwise of it.

For two GeoPoints with the second due west of the first, today the only output is the distance from `distanceBetweenGeoPoints`. With the new lines that distance stays the same. `bearingBetweenGeoPoints` returns about 270 rather than the raw -90, and `compassDirectionBetweenGeoPoints` returns "W". For a second point north-east of the first, the bearing comes out near 45 and the label is "NE".

One edge case is two identical points. The distance is 0, and the bearing the platform reports is then meaningless, most likely 0, which would read as "N". The helper cannot know what a caller wants to show in that case, so I document it on the bearing method: callers should check the distance before showing a direction. I also use the initial bearing and not the final one. "Which way do I head from here" is the question a label beside a marker answers, and over the short distances this map deals with the two barely differ.

Tests should cover normalisation: 0, 359.9, 360, 720, -90 and a tiny negative value should give 0, 359.9, 0, 0, 270 and 0. The compass tests should hit every sector centre and both sides of a boundary, such as 22.4 giving "N", 22.5 giving "NE" and 337.5 giving "N". A test should also check that `distanceBetweenGeoPoints` returns the same metres for a fixed pair of points as before. Finally, two GeoPoints that differ only in longitude should give a label of "E" or "W" that matches which one is further east.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Contains utility methods to help with Maps
+ * Contains utility methods to help with Maps: coordinate conversion, addresses,
+ * and the distance, bearing and compass direction between two points.
  * 
  */
 public class MapHelper {
@@ -18,6 +19,11 @@
 	 * One shared instance for the whole process; every caller gets the same object.
 	 */
 	public static final LocationResult currentLocation = new LocationResult();
+
+	/**
+	 * Eight compass labels, clockwise from north, each covering a 45 degree sector.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * 
@@ -43,6 +49,39 @@
 	public static double toDeg(int valE6) {
 		// Example: 1234567 gives 1.234567.
 		return valE6 / 1E6;
+	}
+
+	/**
+	 * Folds any angle in degrees into the range [0, 360).
+	 * 
+	 * @param bearing
+	 *            An angle in degrees, possibly negative or above 360
+	 * @return The same direction as a value from 0 up to but not including 360
+	 */
+	public static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// A tiny negative input can round up to exactly 360 after the addition.
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Converts a bearing into one of eight compass labels (N, NE, E, SE, S, SW, W, NW).
+	 * Each label covers 45 degrees centred on its direction; a value on a boundary
+	 * belongs to the label clockwise of it.
+	 * 
+	 * @param bearing
+	 *            An angle in degrees east of north, any range
+	 * @return The compass label
+	 */
+	public static String getCompassDirection(float bearing) {
+		int index = (int) ((normalizeBearing(bearing) + 22.5f) / 45f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 	/**
@@ -88,12 +127,33 @@
 	}
 
 	public static float distanceBetweenGeoPoints(GeoPoint gp1, GeoPoint gp2) throws Exception {
-		float[] results = new float[10];
+		return distanceAndBearings(gp1, gp2)[0];
+	}
+
+	/**
+	 * The initial bearing from gp1 toward gp2, in degrees east of true north, in the
+	 * range [0, 360). When both points are the same the bearing has no meaning, so
+	 * callers should check the distance before showing a direction.
+	 */
+	public static float bearingBetweenGeoPoints(GeoPoint gp1, GeoPoint gp2) {
+		return normalizeBearing(distanceAndBearings(gp1, gp2)[1]);
+	}
+
+	/**
+	 * The compass label (N, NE, E, SE, S, SW, W or NW) for the direction from gp1 toward gp2.
+	 */
+	public static String compassDirectionBetweenGeoPoints(GeoPoint gp1, GeoPoint gp2) {
+		return getCompassDirection(bearingBetweenGeoPoints(gp1, gp2));
+	}
+
+	private static float[] distanceAndBearings(GeoPoint gp1, GeoPoint gp2) {
+		float[] results = new float[3];
 		Location.distanceBetween(toDeg(gp1.getLatitudeE6()), toDeg(gp1.getLongitudeE6()),
 				toDeg(gp2.getLatitudeE6()), toDeg(gp2.getLongitudeE6()), results);
-		// Location.distanceBetween writes the distance in metres to results[0]; later slots
-		// hold bearings.
-		return results[0];
+		// Location.distanceBetween writes the distance in metres to results[0], the initial
+		// bearing to results[1] and the final bearing to results[2], both in degrees and
+		// possibly negative.
+		return results;
 	}
 
 }
